The wage page shows every entry it is given, and the only way to reach one worker is to scroll. On a large project that is slow, and the worker's phone number is often what a foreman has at hand. Let the host screen narrow a page to workers whose phone number contains some typed digits, however the number is spaced or punctuated, and clear that again to get the full list back. The host should also be able to ask how many entries match, so it can tell which page holds the worker. Pages that never use this must behave as today.

At present the page has one notion of its content: whatever list was last given to setWageList. That method stores the reference and, if the view is up and its adapter is a ForemanPayRollMutiAdapter, passes the same reference to setNewData. initView does the equivalent for a list that arrived before the view. Nothing stands between the stored list and the adapter, so there is no way to show part of it.

A host could imitate a filter today by building a shorter list and calling setWageList with it. That makes the host hold the full list separately and restore it later, and repeat that for each page. ForemanPayRollListActivity creates three of these fragments, for payment values 0, 1 and 2, each with its own list, so the bookkeeping would be tripled. The fragment already holds the full list, which makes it the natural owner of the narrowing.

I filter on the phone number because this page already treats it as something that matters about a row: a child-view tap dials it. The bean offers the number through the user info, so no new data is needed. A name search would be attractive too, but I would have to check what the bean offers for that, and I prefer to rest on an accessor the fragment already relies on.

The central decision is to keep wageList as the full list and compute the visible rows from it when needed. If the filter overwrote wageList, clearing it could not bring the hidden rows back, and typing a second, different number would search only the leftovers of the first. With a separate phoneFilter field, every computation starts from everything the host supplied.

Computing the rows belongs in one helper, matchingRows, because there are two moments when data reaches the adapter: initView, for a list set early, and a later setter call. If only the later path knew about the filter, a host that sets list and filter before the view exists would see all rows. With both going through the same helper, the order of calls and the arrival of the view stop mattering.

When no filter is set, matchingRows returns wageList itself and not a copy. Today the adapter receives the caller's own list object, and some code may depend on that, for instance by changing the list in place and notifying the adapter. I have not confirmed that anyone does, but returning the same reference costs nothing and keeps the unfiltered page as it is. A null list is also returned as null, so setNewData gets the same argument as now in that case.

Numbers are typed and stored in many shapes, so comparing raw strings would be disappointing. I reduce both sides to their digits and ask whether the worker's digits contain the typed ones. Character.digit with radix 10 both recognises a digit and gives its value, so full-width digits, which a Chinese keyboard can produce, become ordinary ones. Containment rather than a prefix test is deliberate, since people often remember the last four digits.

Take a list of two workers with the numbers 138-0000-5678 and 13900001111. Under the present lines, setWageList hands both to the adapter and both are shown, whatever the user is looking for. With the filter set to 5678, the first number reduces to 13800005678, which contains it, and the second does not, so one row is shown and the count is 1. Typing 1380 0005 also finds the first worker, because it becomes 13800005 even though neither its space nor the stored hyphens line up.

Input without any digit needs a rule. Null, blank text or a lone hyphen all reduce to nothing, and I treat that as no filter. The alternative, showing an empty page, would be alarming when a user has merely typed a space. Holding null in phoneFilter for this state gives a single representation of off, and Objects.equals then lets the setter return early when a new text reduces to the same digits, so adding a space to the search does not redraw the page.

Entries without user info have no number, so they cannot match and are hidden while a filter is on; the same goes for a null entry. They return when the filter is cleared. A worker with user info but no telephone is handled by digitsOf, which yields no digits for null, and a non-empty filter is never contained in that. The tap listeners stay wired to the same adapter and position, so they probably resolve the row from the adapter's current data and thus the filtered one; that is worth checking once on a device.

A new list must not silently drop the filter. If the host refreshes while a number is typed, setWageList stores the new full list and shows the matches in it. Changing the filter also moves the page to its top, because the matches may be few and the user should see the first one. setWageList does not scroll, since today it only replaces the data. One limit follows from the copy: while a filter is on, changes made in place to the host's list appear only after the host sets the list or a different filter again.

The count is worth having because of the several pages. A host that passes the same digits to all of them can find that the page in front is empty while the worker sits on another. getMatchCount works from the stored list rather than from the adapter, so it answers before a page has a view, which is likely for a page not yet opened. With no list it returns 0, and with no filter it returns the size of the full list.

I leave the filter out of the saved state. payment goes into the arguments because the fragment cannot work without it, but a search text belongs to the host's input field. If the page restored a filter by itself while that field came back empty, entries would be missing from a payroll page with nothing on screen to explain it. The host sets the filter on the page just as it sets the list, and the header comment should mention the new ability.

Tests should pin the filter set before the view and after it, the full list returning after a clear, a new list arriving while a filter is on, and the count in each of these states. They should also cover punctuation and full-width digits on the typed side, text with no digits, and an entry without user info being hidden and then shown again. One more check is that, with no filter, the adapter's data is the very list passed in. The existing calls to newInstance, setWageList, setWageId and setProName keep their signatures, so ForemanPayRollListActivity needs no change until it wants a search field.

@@ -3,7 +3,9 @@
  * the payment value given at creation; it loads no data itself. Callers create it through
  * newInstance and call setWageList, before initView runs or later to show a fresh list. wageId and
  * proName are read on every tap, so they must be set before the user interacts. Tapping a row opens
- * that worker's wage detail, and a child-view tap dials the worker's phone.
+ * that worker's wage detail, and a child-view tap dials the worker's phone. setPhoneFilter narrows
+ * the rows to workers whose phone number contains the given digits; the full list is kept, so
+ * clearing the filter brings every row back.
  */
 package com.torlanex.jlongg.tax.ui.fragment;
 
@@ -24,6 +26,7 @@
 import com.torlanex.library.core.common.SimpleViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 工资单项目支付Fragment
@@ -36,7 +39,16 @@
 
     private static final String ARG_PAYMENT = "payment";
 
+    /**
+     * The full list as the host set it; the phone filter never changes it.
+     */
     private ArrayList<WageBean.WageList> wageList;
+
+    /**
+     * The digits a worker's phone number must contain for the row to show, or null to show all.
+     */
+    private String phoneFilter;
+
     private int wageId;
     private String proName;
 
@@ -67,9 +79,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.color.color_ebebeb, 5));
-        // The list set before the view exists; a later setWageList call hands its list to the
-        // adapter itself.
-        adapter.setNewData(wageList);
+        // The list and filter set before the view exists; a later setWageList or setPhoneFilter
+        // call hands the matching rows to the adapter itself.
+        adapter.setNewData(matchingRows());
         adapter.setOnItemClickListener((a, v, p)-> onWageItemClick(adapter,a,v,p));
         adapter.setOnItemChildClickListener((a, v, p)->onWageItemChildClick(adapter,a,v,p));
     }
@@ -96,12 +108,39 @@
     public void setWageList(ArrayList<WageBean.WageList> wageList)
     {
         this.wageList = wageList;
-        if (binding != null && binding.recyclerView.getAdapter() instanceof ForemanPayRollMutiAdapter)
-        {
-            ((ForemanPayRollMutiAdapter) binding.recyclerView.getAdapter()).setNewData(wageList);
-        }
-    }
-
+        showMatchingRows();
+    }
+
+
+    /**
+     * Shows only the workers whose phone number contains the digits of the given text. Anything
+     * but digits is ignored on both sides; null or a text without digits shows every row again.
+     * The filter also applies to lists set later.
+     */
+    public void setPhoneFilter(String phone)
+    {
+        String digits = digitsOf(phone);
+        String filter = digits.isEmpty() ? null : digits;
+        if (Objects.equals(filter, phoneFilter))
+        {
+            return;
+        }
+        phoneFilter = filter;
+        showMatchingRows();
+        if (binding != null)
+        {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The number of rows that pass the phone filter, also before the view exists.
+     */
+    public int getMatchCount()
+    {
+        ArrayList<WageBean.WageList> rows = matchingRows();
+        return rows == null ? 0 : rows.size();
+    }
 
     public void setProName(String proName)
     {
@@ -141,6 +180,49 @@
         CallPhoneUtil.dialPhoneFromContext(getActivity(), item.getUser_info().getTelephone());
     }
 
+    private void showMatchingRows()
+    {
+        if (binding != null && binding.recyclerView.getAdapter() instanceof ForemanPayRollMutiAdapter)
+        {
+            ((ForemanPayRollMutiAdapter) binding.recyclerView.getAdapter()).setNewData(matchingRows());
+        }
+    }
+
+    private ArrayList<WageBean.WageList> matchingRows()
+    {
+        // Without a filter the adapter gets the host's own list, not a copy.
+        if (phoneFilter == null || wageList == null)
+        {
+            return wageList;
+        }
+        ArrayList<WageBean.WageList> rows = new ArrayList<>();
+        for (WageBean.WageList row : wageList)
+        {
+            // A row with no user info has no phone number and so never matches.
+            if (row != null && row.getUser_info() != null
+                    && digitsOf(row.getUser_info().getTelephone()).contains(phoneFilter))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++)
+        {
+            // Full-width digits are turned into plain ones as well.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+            {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setWageId(int wageId)
     {
         this.wageId = wageId;
